The relation pillars mislabel the period row. When the chart is currently in its minor period (小运) and the user picks one of the ten-year periods from the dropdown, the chosen ten-year pillar is shown but labelled 小运. The label follows whether the fortune has a current ten-year period, not which pillar is displayed. Because these pillars also feed the relation chart, the wrong name reaches that view too. The period row should always be named after the pillar it actually shows, whichever period is selected and whatever the current one is.

getRelationPillars builds at most two RelationPillar entries: an annual one and a period one. The annual entry takes the selected year from liuNianYearState, or the fortune's current year when that state is 0, and turns it into stem and branch with liuNianGanZhi. The period entry takes the selected index from daYunIndexState, or fortune.getCurrentIndex() when that is 0. It then looks up the ten-year pillar at index - 1 for a positive index and uses fortune.getXiaoYun() otherwise.

The labels come from a separate source. Before any pillar is picked, the method builds a labels list. Its second entry is "大运" when fortune.getCurrentDaYun() is non-null and "小运" otherwise, and the period entry later takes that second entry as its name. The comment above the list even says so: the label depends only on whether a current ten-year period exists, not on which index is selected. The pillar and its name are therefore chosen by two different rules.

Here is where that goes wrong. Take a fortune that is still in its minor period, so getCurrentDaYun() is null and getCurrentIndex() is probably 0. The user opens the period dropdown, whose options getSecondaryOptions builds with 1-based values, and picks step 2, so daYunIndexState becomes 2. Under the present lines the labels list is "流年", "小运", the index resolves to 2, and the pillar is getDaYun().get(1). The result is a RelationPillar named "小运" holding the stem and branch of the second ten-year period. Under the new lines the same input gives the same pillar named "大运".

The name matters beyond display text. getPillars copies these relation pillars ahead of the four chart pillars, and RelationChartView passes the list to buildRelationChart. The flow renderer also iterates getRelationPillars directly. So a mislabelled row probably reaches both the relation chart and the flow view under the wrong period name.

The fix is to derive the name from the same resolved index that selects the pillar. An index above 0 means a ten-year pillar from getDaYun(), so the name is "大运". An index of 0 means getXiaoYun(), so the name is "小运". With that rule the labels list, and its two size-guarded fallbacks, have no job left. Those fallbacks were dead anyway: the list is built from a second getFortune() call that can never be null at that point, because the method already returned u_2.d when the fortune was missing. The annual entry's name was always "流年" by the same reasoning, so I write it directly.

I considered keeping the labels list and only choosing its second entry from the index. That would leave a list whose first entry is a constant and whose second entry is a two-way choice, indexed through size checks that can never fail. A single conditional next to the pillar lookup says the rule where the reader needs it, and it cannot drift from the lookup again.

The index and year resolution is written out in three methods today. selectDaYunIndex has the year fallback inline, getRelationPillars has both the year and index fallbacks inline, and getPrimaryOptions has the index fallback inline. Each copy re-fetches the fortune and reads the state twice. The label bug is exactly a case of two parts of one method resolving "which period" separately, so I give the resolution one home. Two private helpers will do it. One returns the effective period index: 0 without a fortune, the selected index when it is above 0, and the current index otherwise. The other returns the effective year by the same pattern. The three methods then call them. Every caller gets the same numbers as before: the helpers return 0 without a fortune, exactly as the inline ternaries did, and otherwise apply the same "above 0" test. I keep them private so the public surface that other screens use stays as it is.

selectDaYunIndex keeps its behaviour. It still stores the index, computes startYearOf(index), reads the effective year and resets liuNianYearState to the start year when the year falls outside start to start + 9. Without a fortune both numbers are 0, neither comparison holds, and nothing is reset, just as now. Its doc example is garbled, though. It says a year of 2024 is outside the 2015 to 2024 range only when above 2024, which reads as a contradiction. I restate it plainly: with a start-date year of 1995, index 3 starts in 2015 and covers 2015 to 2024, so an effective year of 2020 stays and 2026 resets to 2015.

Now the other combinations of the label rule. With no selection and a current ten-year period, the index comes from getCurrentIndex(), which is presumably positive, so both old and new lines say "大运". With no selection in the minor period, the index is 0, the pillar is getXiaoYun(), and both old and new lines say "小运". Only a mismatch between the shown pillar and the current period changes the output, and that mismatch is the bug.

The reverse mismatch, a non-null current ten-year period with a current index of 0, would now show the minor pillar named "小运" where the old lines said "大运". That combination probably does not arise from the core library, and if it does, the new name is the one that matches the pillar. When the resolved index points past the end of getDaYun(), l_2.l0 is used as a bounds-safe lookup and presumably yields null. The period row is then omitted, as it is now, so no label is produced for a missing pillar.

Which pillars appear, and in what order, stays the same. The annual entry always comes first when a fortune exists, and the period entry follows only when a pillar was found. getPrimaryOptions keeps listing ten years from startYearOf(index), or from the start-date year for index 0, and keeps its check mark on the fortune's current year. Only its index now comes from the helper. getSecondaryOptions, currentPillars and getHiddenStemLists are untouched. They use the fortune's own current period by design.

The stale comment above the labels list has to go, because it describes the rule I am replacing. I put a short comment on the new conditional instead, saying that the name follows the pillar shown. I keep the existing comments on the year and index resolution, since they remain accurate about the fallbacks and about index 0 meaning the minor period.

A test should set up a fortune with a minor pillar, a null current ten-year period, a current index of 0 and several ten-year pillars, then call selectDaYunIndex(2). It should assert that getRelationPillars returns two entries: "流年" first, then "大运" with the stem and branch of the second ten-year pillar. A second case should leave the selection at 0 and assert "小运" with the minor pillar's stem and branch. A third, with a positive current index, should assert "大运" without any selection. The same cases can check that getPillars starts with these two entries followed by the four chart pillars. They can also check that selectDaYunIndex still resets an out-of-range year to the period's start year and leaves an in-range year alone.

@@ -198,14 +198,13 @@
     /**
      * Stores the index, then resets the selected year to the period's start year if the effective
      * year falls outside start to start + 9. Example: with start date year 1995, index 3 starts in
-     * 2015; a year of 2024 is outside 2015 to 2024's range only when above 2024, so 2026 would
-     * reset to 2015. Without a fortune both values are 0, so nothing changes.
+     * 2015 and covers 2015 to 2024, so an effective year of 2020 stays while 2026 resets to 2015.
+     * Without a fortune both values are 0, so nothing changes.
      */
     public final void selectDaYunIndex(int index) {
         daYunIndexState.setValue(Integer.valueOf(index));
         int startYearOf = startYearOf(index);
-        Fortune fortune = getFortune();
-        int year = fortune == null ? 0 : ((Number) liuNianYearState.getValue()).intValue() > 0 ? ((Number) liuNianYearState.getValue()).intValue() : fortune.getCurrentYear();
+        int year = effectiveLiuNianYear();
         if (year < startYearOf || year > startYearOf + 9) {
             liuNianYearState.setValue(startYearOf);
         }
@@ -337,39 +336,52 @@
         return ((i - 1) * 10) + fortune.getStartDate().getYear();
     }
 
+    /**
+     * The luck-period index in effect: the selected one when set, otherwise the fortune's current
+     * index. Without a fortune this is 0, and readers take 0 as the minor period.
+     */
+    private final int effectiveDaYunIndex() {
+        Fortune fortune = getFortune();
+        if (fortune == null) {
+            return 0;
+        }
+        int selected = ((Number) daYunIndexState.getValue()).intValue();
+        return selected > 0 ? selected : fortune.getCurrentIndex();
+    }
+
+    /**
+     * The calendar year in effect: the selected one when set, otherwise the fortune's current
+     * year. Without a fortune this is 0.
+     */
+    private final int effectiveLiuNianYear() {
+        Fortune fortune = getFortune();
+        if (fortune == null) {
+            return 0;
+        }
+        int selected = ((Number) liuNianYearState.getValue()).intValue();
+        return selected > 0 ? selected : fortune.getCurrentYear();
+    }
+
     public final List getRelationPillars() {
         Fortune fortune = getFortune();
         List list = u_2.d;
         if (fortune == null) {
             return list;
         }
-        Fortune fortune2 = getFortune();
-        Object obj = "流年";
-        // The second label depends only on whether a current ten-year period exists, not on which
-        // index is selected.
-        List labels = fortune2 != null ? m_2.a0(new String[]{"流年", fortune2.getCurrentDaYun() != null ? "大运" : "小运"}) : list;
         ArrayList arrayList = new ArrayList();
-        YiyiCore yiyiCore = YiyiCore.INSTANCE;
-        Fortune fortune3 = getFortune();
         // The selected year if one is set, otherwise the fortune's current year; liuNianGanZhi
         // turns it into a two-entry stem and branch list.
-        int y = fortune3 == null ? 0 : ((Number) liuNianYearState.getValue()).intValue() > 0 ? ((Number) liuNianYearState.getValue()).intValue() : fortune3.getCurrentYear();
-        List<String> ganZhi = yiyiCore.liuNianGanZhi(y);
-        if (labels.size() > 0) {
-            obj = labels.get(0);
-        }
-        arrayList.add(new RelationPillar((String) obj, ganZhi.get(0), ganZhi.get(1)));
-        Fortune fortune4 = getFortune();
+        List<String> ganZhi = YiyiCore.INSTANCE.liuNianGanZhi(effectiveLiuNianYear());
+        arrayList.add(new RelationPillar("流年", ganZhi.get(0), ganZhi.get(1)));
         // The selected period index if one is set, otherwise the current index. Index 0 makes the
         // next line use the minor period.
-        int index = fortune4 == null ? 0 : ((Number) daYunIndexState.getValue()).intValue() > 0 ? ((Number) daYunIndexState.getValue()).intValue() : fortune4.getCurrentIndex();
+        int index = effectiveDaYunIndex();
         FortunePillar pillar = index > 0 ? (FortunePillar) l_2.l0(index - 1, fortune.getDaYun()) : fortune.getXiaoYun();
         if (pillar != null) {
-            Object obj2 = "大运";
-            if (1 < labels.size()) {
-                obj2 = labels.get(1);
-            }
-            arrayList.add(new RelationPillar((String) obj2, pillar.getStem(), pillar.getBranch()));
+            // The label names the pillar that is shown: a ten-year period for any index above 0,
+            // the minor period otherwise.
+            String label = index > 0 ? "大运" : "小运";
+            arrayList.add(new RelationPillar(label, pillar.getStem(), pillar.getBranch()));
         }
         return arrayList;
     }
@@ -384,8 +396,7 @@
         if (fortune == null) {
             return u_2.d;
         }
-        Fortune fortune2 = getFortune();
-        int index = fortune2 == null ? 0 : ((Number) daYunIndexState.getValue()).intValue() > 0 ? ((Number) daYunIndexState.getValue()).intValue() : fortune2.getCurrentIndex();
+        int index = effectiveDaYunIndex();
         int startYearOf = index > 0 ? startYearOf(index) : fortune.getStartDate().getYear();
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < 10; i++) {
